Winefox's spell controller keeps reporting the target of a cast even after that target has died or left the level. The tracked target is only dropped when the boss stops casting. A player or maid killed partway through a long cast therefore stays the "active target" until the cast ends, and anything steering the boss by it acts on a corpse. Once the target is no longer alive, the controller should report no target, straight away, while still reporting the action for as long as the boss keeps casting.

Right now the controller records two things when a cast succeeds: the action, through `cast()` only, and the target, through all three cast paths. `tick()` only forgets them when `boss.isCasting()` turns false. `cancel()` and `clear()` reset both at once. So the lifetime of `activeTarget` is tied entirely to the lifetime of the cast, and nothing checks whether the entity it points at still exists.

A boss cast can outlive its target. A long spell keeps going when the entity it was aimed at dies, is discarded, or unloads with its chunk. During that window `tick()` sees `isCasting()` still true, so it clears nothing. `activeTarget()` hands back the stored reference, which is an entity that is dead or removed. The boss entity drives its follow-up behaviour from this controller. It starts `MODIFIED_TELEPORT` and `STAR_SHADOW_STRIKE` through `spells.cast(target, ...)`, so whatever reads the active target during those casts can get a stale entity instead of "no target".

Here is a concrete case. The boss starts `STAR_SHADOW_STRIKE` at a player. Three ticks later the player dies, and the cast keeps running for a while. Under the present lines `activeAction()` returns `STAR_SHADOW_STRIKE` and `activeTarget()` returns the dead player every tick until the cast finishes. Under the new lines `activeAction()` still returns `STAR_SHADOW_STRIKE`. But `activeTarget()` returns null from the moment the player stops being alive, and the next `tick()` drops the reference for good.

Null is already a normal value for the target. `castInstant(null, VOID_PHASE, 1)` is called by the boss with no target at all, and both accessors are marked `@Nullable`. So reporting null for a dead target asks nothing new of the callers. It moves a stale reference into a state they already handle. I would rather do that than cancel the cast when the target dies. Cancelling would change how the fight plays out, because some of these spells probably still make sense aimed at a spot. And it is not the controller's job to decide that; its job is to describe the cast truthfully.

For the liveness test I'll use the living-entity alive check, `m_6084_()`. On a living entity it is false once the entity is removed and also once its health has reached zero. That one call covers death, discard, chunk unload and a dimension change. A dimension change replaces the entity object, so the old reference should be dropped anyway. I'll put the check in a small private static helper so `tick()` and the accessor can't drift apart, and give it a comment saying why the alive check is enough.

The check goes in two places on purpose. `tick()` drops the reference so the controller does not hold a dead entity alive for the rest of a long cast. It has no effect on `activeAction`, which must keep its value while the boss is still casting. `activeTarget()` also checks on every read. The boss may kill or lose its target between the controller's tick and a later read in the same server tick, and callers should not have to wait a tick to see the truth. Checking only in the accessor would answer callers correctly but keep the reference around. Checking only in `tick()` would leave that same-tick window open. Doing both is cheap.

I'll restructure `tick()` so the not-casting branch still calls `clear()` and returns, exactly as today. Only the still-casting branch gains the target check. That keeps the existing rule intact: a finished cast forgets both fields. A stopped cast never goes through the new check, because `clear()` already nulls the target.

I am not adding a check to the three cast methods. A target that is already dead when `cast()`, `castCustom()` or `castInstant()` succeeds would still be stored for a moment. But the accessor reports it as null on the first read and `tick()` drops it on the next tick, so an extra guard there would repeat the same rule three more times. `cancel()`, `clear()`, the dialogue logic and the encounter save and load are about other state and stay as they are. The `WinefoxSpellDialogue` tag format is untouched.

Edge cases. A null target is skipped by both checks, so targetless casts behave exactly as before. An instant cast records its target and the boss is usually not casting afterwards, so the next `tick()` clears both fields through the old branch, as it does now. A target that is alive but simply far away or out of sight is still reported; this change is only about entities that no longer exist in a usable form, not about target selection.

Two comments need to change with the code. The header comment says the action and target are cleared when casting stops or is cancelled, and that is no longer the whole story. The `tick()` javadoc only mentions the not-casting case. I'll also document on the `activeTarget` field that it is dropped independently of the action, so the next person does not assume the two fields always clear together.

A test should pin down three things. During an ongoing cast, after the target is killed, `activeTarget()` returns null at once while `activeAction()` still returns the cast action. After one `tick()` with the boss still casting, the action is unchanged and the stored target is gone. When the boss stops casting, `tick()` clears both as before. A further case with a target that is discarded rather than killed, with health still above zero, should also report null, which confirms the removed-entity path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the boss's three cast paths so that each successful cast records the current action and
- * target, which are cleared when casting stops or is cancelled. A successful cast may also play a
+ * target, which are cleared when casting stops or is cancelled. The target alone is also dropped
+ * once it dies or is removed, even while the cast continues. A successful cast may also play a
  * first-use dialogue line, at most once per action per encounter, guarded by a random roll against
  * 70. The set of actions already handled is saved to and loaded from the encounter tag.
  */
@@ -31,6 +32,10 @@
     private final EnumSet<WinefoxBossSpellAction> firstDialogueCasts =
         EnumSet.noneOf(WinefoxBossSpellAction.class);
     private @Nullable WinefoxBossSpellAction activeAction;
+    /**
+     * The entity the tracked cast was aimed at. It is dropped on its own as soon as it dies or leaves
+     * the level, while the action stays tracked for as long as the boss keeps casting.
+     */
     private @Nullable LivingEntity activeTarget;
 
     WinefoxSpellController(MagicalWinefoxBossEntity boss) {
@@ -68,13 +73,33 @@
         clear();
     }
 
-    /** Clears the tracked cast once the boss is no longer casting. */
+    /**
+     * Clears the tracked cast once the boss is no longer casting, and drops a tracked target that
+     * has died or been removed while the cast goes on.
+     */
     public void tick() {
-        if (!boss.isCasting()) clear();
+        if (!boss.isCasting()) {
+            clear();
+            return;
+        }
+        if (activeTarget != null && !isValidTarget(activeTarget)) activeTarget = null;
     }
 
     public @Nullable WinefoxBossSpellAction activeAction() { return activeAction; }
-    public @Nullable LivingEntity activeTarget() { return activeTarget; }
+
+    /** Returns the tracked target, or null once it has died or been removed, even before the next tick. */
+    public @Nullable LivingEntity activeTarget() {
+        LivingEntity target = activeTarget;
+        return target != null && isValidTarget(target) ? target : null;
+    }
+
+    /**
+     * A living entity counts as alive only while it is not removed and still has health left, so
+     * this covers death, discarding, chunk unloads and dimension changes alike.
+     */
+    private static boolean isValidTarget(LivingEntity target) {
+        return target.m_6084_();
+    }
 
     void clear() {
         activeAction = null;
